Dropping the id 0 entries from an element's list of changed attributes takes a second temporary list and two passes, for what is a simple filter. Make that step direct and easy to read, with the same entries remaining in the same order.

Today removeNOMindAttributes walks updateAttrs by index, copies every attribute whose getAttributeId() is 0 into nomindlist, and then calls updateAttrs.removeAll(nomindlist). The detour exists only because an index loop with a size fixed up front cannot safely remove entries as it goes, and the comment above it has to explain that. The reader must follow a temporary list and a bulk removal to find one condition.

java.util.Iterator is made for this case: its remove() drops the entry just returned and the walk carries on correctly. The alternative of looping backwards by index and calling remove(i) would also avoid the extra list, but it swaps one trick for another that again needs explaining. With the iterator, the condition and the removal sit together. It needs an Iterator import; the ArrayList import should have no further use once nomindlist goes, which a compile confirms.

Take updateAttrs with ids 0, 35, 0, 61. The present lines collect the two id 0 entries in nomindlist, and removeAll then leaves 35, 61. The new loop removes the first entry, keeps 35, removes the third and keeps 61, so the result is again 35, 61 in that order. With ids 35, 36 nothing matches: today removeAll runs with an empty list, and afterwards remove() is never called. An empty list passes through both unharmed.

One subtle difference is that removeAll matches by equals, while the iterator removes exactly the entries whose id is 0. These agree unless XAttribute defines an equals that ignores the id, which is improbable but worth checking. The list passed in must also support removal through its iterator; it is probably an ordinary ArrayList, which does. A test should pin down adjacent id 0 entries, one in last place, the order of the survivors, and that addAttrs and deleteAttrs keep any id 0 entries they hold.

@@ -22,8 +22,8 @@
 import com.elrilia.launcherlab.common.data.item.XScreenItem;
 import com.elrilia.launcherlab.common.utils.NumUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class XDigitalDate extends XTextElement implements XTimeManager.TimeChangedListener {
@@ -511,17 +511,14 @@
 	 */
 	private void removeNOMindAttributes(List <XAttribute> addAttrs,
 			List <XAttribute> deleteAttrs, List <XAttribute> updateAttrs) {
-		// Matches are collected first and removed afterwards, so the index loop never runs over a
-		// list that is shrinking.
-		ArrayList <XAttribute> nomindlist = new ArrayList <XAttribute>();
-		int size = updateAttrs.size();
-		for (int i = 0; i < size; i++) {
-			XAttribute attr = updateAttrs.get(i);
+		// Removing through the iterator keeps the walk valid while the list shrinks.
+		Iterator <XAttribute> iterator = updateAttrs.iterator();
+		while (iterator.hasNext()) {
+			XAttribute attr = iterator.next();
 			if (attr.getAttributeId() == 0) {
-				nomindlist.add(attr);
-			}
-		}
-		updateAttrs.removeAll(nomindlist);
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
